On the certificate list, every card always shows its whole photo grid. A user with several certificates and many photos must scroll past all of them to reach the next card's edit or delete action. Let the user fold a card's photos away and bring them back by tapping the card name. Cards start open. A folded card shows its photo count in brackets after the name, and an arrow beside the name tells which way a tap goes. A card keeps its state while the list scrolls. Cards without photos look and behave as they do today.

Right now convert puts the name on the card, looks up the edit and delete views and the nested grid, and always attaches a photo adapter to that grid. Nothing in those lines sets the grid's visibility, so each card is as tall as its photos make it. The name itself is plain text: it is set once per bind and takes no tap. That leaves the user with no way to shorten a long list, which matters most when they only want to reach a card further down.

The name is the natural place for the tap. The edit and delete views already have their own meaning, and a tap on the grid probably belongs to the photos themselves. Using the name also means no new view in the row layout, so the feature can live entirely in this adapter. The activity builds the adapter with its certificate list and sets a listener for edit and delete; neither of those calls has to change, and I add nothing to the listener interface, so the activity's anonymous implementation still compiles.

The fold state cannot live in the row views. Rows are recycled, so a grid hidden for one certificate would come back hidden for another. I keep the state in the adapter, as a set of the items whose photos are folded, and every bind derives visibility, title and arrow from that set. Storing the folded ones rather than the open ones makes an empty set mean "everything open", which is how the screen starts today.

Positions would be the cheaper key, but they are wrong here: cards can be deleted, and after a deletion the fold would jump to the neighbour. The item itself is the right key. I compare by identity rather than by equals, because I have not checked how the bean defines equality, and an edit could change the fields such a definition rests on. The set is therefore built over an IdentityHashMap. The price is that if the screen replaces its items with fresh objects after a reload, those cards open again. I find that acceptable, since open is the default anyway.

A deleted item that was folded stays referenced by the set until the adapter goes away. For a handful of certificates on one screen that is negligible, and clearing it on the delete tap would be wrong, because the activity may well ask for confirmation and the user may cancel.

The photo count comes from the adapter just attached to the grid. I expect its item count to equal the number of photos, though that should be checked in case the shared base class counts header or footer rows. It has to be read at bind time and captured in a local. The adapter field only holds the one for the row bound most recently, so a tap handler that read the field later would report some other card's count.

I keep attaching the photo adapter even when the card is folded. Skipping it would save a small object, but the recycled grid would then still carry the previous certificate's photos, and unfolding would need a second path to attach the right ones. A grid that is GONE is not laid out, so its photo rows are not created until it is shown, and unfolding becomes a plain visibility change.

Take a card with an empty file name, the configuration name "ID card" and five photos. Today it reads "ID card" with the grid shown, and tapping the name has no handler here. With the change it first reads "ID card" with the grid shown and an up arrow; one tap hides the grid, turns the arrow down and makes the title "ID card (5)"; a second tap restores the first state. The choice between file name and configuration name is the same rule as before, only moved to where the title is built.

Now take a card whose list is empty. Its title stays the bare name, the arrow resource is 0, and the grid stays visible and empty. Subscribing to clicks makes a view clickable, so afterwards I set clickable according to the count; otherwise the name would swallow taps that do nothing. If both names are missing, a folded card with three photos shows "(3)" rather than the word null, while the open card passes the missing name on just as the current line does.

I do not throttle the name tap. The 500 ms throttle on the other actions guards against running one twice, whereas a quick double tap here just folds and unfolds, and dropping the second tap would feel like a stuck control. I also subscribe directly: binding already happens on the main thread, and this way the new handler replaces the recycled row's old one at once instead of after a posted message.

The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids adding drawables. Setting them clears any icon the layout itself may give the name view, so the layout should be checked for one. The other thing to check is whether the activity relies on a whole-row click, because a tap on the name of a card with photos no longer reaches the row.

A test should bind a card with photos and see the grid visible and the bare name, tap the name and see the grid gone and the count appended, then tap again and get the first state back. It should also rebind the same holder to a different, unfolded item and find it open, rebind it to the folded one and find it still folded, and confirm that an empty card has no arrow and a name that is not clickable. Edit and delete should still hand over the same position and item in either state.

@@ -5,10 +5,13 @@
  * RecyclerViewFinal, using one spacing decoration created in the constructor for all rows. Edit
  * and delete taps are throttled and passed, with the row position and item, to the
  * OnAdapterBtnListener set through setListener. Taps made before a listener is set do nothing.
+ * A tap on the card name folds that item's photos away or shows them again; this is handled here
+ * and is not reported to the listener.
  */
 package com.solvivo.minebutler.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,13 +28,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MineUserInfoAddCardAdapter extends SuperBaseAdapter<MineButlerCertItemBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    /**
+     * Items whose photos are folded away. Items are compared by identity, so the state follows the
+     * item when positions shift or its fields are edited. Every item starts unfolded.
+     */
+    private final Set<MineButlerCertItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineButlerCertItemBean, Boolean>());
     /**
      * Holds only the photo adapter built for the row bound most recently, because each convert
      * call overwrites it.
@@ -56,9 +68,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MineButlerCertItemBean bean, final int position) {
-        // The file name is shown when it has text; a null or empty file name falls back to the
-        // configuration name.
-        holder.setText(R.id.mine_card_tv_name, StringUtils.isEmptyOrNull(bean.getFileName()) ? bean.getConfName() : bean.getFileName());
+        final TextView nameTv = (TextView) holder.getView(R.id.mine_card_tv_name);
         final TextView editTv = (TextView) holder.getView(R.id.mine_card_tv_edit);
         final TextView deleticTv = (TextView) holder.getView(R.id.mine_card_tv_delete);
         RecyclerViewFinal recyclerView = (RecyclerViewFinal) holder.getView(R.id.pull_refresh_rv);
@@ -69,6 +79,21 @@
         recyclerView.removeItemDecoration(gridSpacingItemDecoration);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         recyclerView.setAdapter(adapter);
+
+        // The count is captured here because the adapter field belongs to another row by the time
+        // the name is tapped.
+        final int photoCount = adapter.getItemCount();
+        showPhotoState(holder, recyclerView, bean, photoCount);
+        // Not throttled: a quick double tap simply folds and unfolds.
+        RxView.clicks(nameTv)
+                .subscribe(unit -> {
+                    if (!collapsedItems.remove(bean)) {
+                        collapsedItems.add(bean);
+                    }
+                    showPhotoState(holder, recyclerView, bean, photoCount);
+                });
+        // Subscribing makes the name clickable; without photos there is nothing to fold.
+        nameTv.setClickable(photoCount > 0);
 
 
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
@@ -97,6 +122,34 @@
     }
 
     /**
+     * Brings the title, the arrow and the photo grid of a row in line with the item's fold state.
+     * An item without photos never counts as folded and gets no arrow.
+     */
+    private void showPhotoState(BaseViewHolder holder, RecyclerViewFinal recyclerView, MineButlerCertItemBean bean, int photoCount) {
+        boolean collapsed = photoCount > 0 && collapsedItems.contains(bean);
+        holder.setText(R.id.mine_card_tv_name, buildTitle(bean, photoCount, collapsed));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (photoCount > 0) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        TextView nameTv = (TextView) holder.getView(R.id.mine_card_tv_name);
+        nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private String buildTitle(MineButlerCertItemBean bean, int photoCount, boolean collapsed) {
+        // The file name is shown when it has text; a null or empty file name falls back to the
+        // configuration name.
+        String name = StringUtils.isEmptyOrNull(bean.getFileName()) ? bean.getConfName() : bean.getFileName();
+        if (!collapsed) {
+            return name;
+        }
+        String count = "(" + photoCount + ")";
+        return StringUtils.isEmptyOrNull(name) ? count : name + " " + count;
+    }
+
+    /**
      * Both callbacks get the position captured when the row was bound, together with the bound
      * item.
      */
